The page manager knows each page's key in the whole run of loaded items and where chapters were appended. It cannot say where a page stands inside its own chapter. A reader that wants "page 2 of 7" in the current chapter, or the chapter and chapter bounds for an item position, has to rebuild that from page positions and the recorded chapter ends. It must also deal with chapters dropped from the front. The manager should answer these questions itself, counted over the chapters loaded now, without changing anything existing callers get.

PageManager keeps the laid-out pages in a list in reading order, keyed from 1, plus a list of chapter ends in insertedPositions. A position is recorded there when another chapter is appended after the chapter that ends at it. Today that list has a single job. isPageBreak checks it, so a page that ends at a chapter end counts as complete in createNextPage, and the layout manager can start the next chapter on a fresh page. The class doc already states the key invariant: each page starts right after the page before it, and pages are only added at the end.

That is enough to place a page in the book, but not in its chapter. The only numbers a page carries are its key, its index, its item range and its offset. The layout manager sets index to 0 on the first page and createNextPage raises it by one per page, so it counts across chapters just like the key. A caller that wants to show "page 3 of 12" for the chapter being read has to walk back through the pages to find where the chapter began. It then has to walk forward to find where it ends, and must know that a chapter end is a recorded insertedPositions entry. That is bookkeeping about pages and chapter ends, which is exactly what this class owns, so the answers belong here.

Chapter bounds are already fully described by insertedPositions. Chapter 0 runs from position 0 to the first recorded end. Each later chapter runs from one past a recorded end to the next one. The last chapter has no recorded end until another chapter is appended after it. So the position-level queries are small scans over that list. The chapter of a position is the number of recorded ends before it. Its start is one past the greatest recorded end before it, or 0. Its end is the smallest recorded end at or after it, and -1 when there is none, matching the -1 that getEndPosition already uses for "not known". I write these as plain scans that do not depend on the list being sorted. The field is public and callers add to it directly; they append in increasing order as chapters are added, but the queries should not quietly rely on that.

For pages I take a different route from mapping positions back to keys with getPageKey. A page starts a chapter when it is the first page, or when the page before it ends at a recorded chapter end. That follows from the "each starts right after the page before" invariant, and it needs only isPageBreak on the previous page's endPosition. Going through positions would also work. But it would tie the answer to getPageKey's rule that positions past the last completed page fall to the current page, and the current page's end may still be moving. Looking at the page before is exact and cheap, because every page before the current one is complete.

From that one test the rest follows. The first page key of a chapter is found by stepping back from key until a chapter start is reached. That loop always stops, because key 1 is a chapter start whenever there are pages. The last key laid out so far for the chapter is found by stepping forward while the next page does not start a chapter and there is a next page. The page number within the chapter is key minus the first key plus one. The chapter's page count is last minus first plus one. Each of these key-level queries returns 0 when there is no page at key, which mirrors getCurrentPageKey's 0 for "none".

A count is only final when the chapter has been laid out to its end. The caller needs to tell "7 pages so far" from "7 pages", so I add a test for that. It is true when the chapter's last known page ends at a recorded chapter end, or when that page carries lastPage. The layout manager sets lastPage on the page where the items run out, and removeItemsAt sets it on the page that now holds the last item. It may happen that lastPage is left set on a page after a chapter is appended behind it. In that case that page also ends at the new break, because the appended chapter records exactly that position, so the answer is still right. I describe that as probable in my head rather than in the doc, and state only what the test checks.

An example shows the values. Take insertedPositions holding 9 and four pages: key 1 at 0..4, key 2 at 5..9, key 3 at 10..14, key 4 at 15..17, the current page. Today a caller gets getPageKey(12) = 3 and isPageBreak(9) = true, and nothing else about chapters. With the new queries, position 12 is in chapter 1, which starts at 10 and has end -1. Position 3 is in chapter 0, which ends at 9. Page 3 is a chapter start, because page 2 ends at 9. Page 4 is page 2 of its chapter, and the count for keys 3 and 4 is 2 so far. For keys 1 and 2 the count is 2, and that chapter counts as fully paged because page 2 ends at 9.

Dropping items at the front has to stay consistent. After removeItems(10) on that example, pages 1 and 2 go, because the larger of their start and end is below 10. Pages 3 and 4 become 0..4 and 5..7, and the recorded 9 becomes -1 and is removed. The new first page is a chapter start, since it is key 1. Page 2 is still page 2 of its chapter, and position 5 is now in chapter 0. Chapters are thus counted among those loaded, not from the start of the book. That is the only sensible meaning with what the manager holds. If removeItems cut into a chapter's middle, the kept pages are numbered from the first page kept. I state both points in the class doc and in removeItems' doc, which currently says nothing about chapter ends moving or being dropped.

removeItemsAt already forgets every recorded end at or after the new last item, and its inline comment says a later append records it again. For the chapter queries that means the last chapter's end becomes unknown again. Its pages keep their numbers, and its count stops being final unless the page holding the new last item is flagged as the last page, which removeItemsAt does. I extend its doc to say so, so the chapter behaviour after trimming is written down where the trimming happens.

The field doc for insertedPositions should also say that these positions now split the items into chapters for the queries, not only force page breaks. Otherwise a reader of the field would not know that adding an entry changes chapter numbering. None of the existing methods change. putPage, getPage, getPageKey, createNextPage, isPageBreak, the removal methods, getPageInfo and the setters keep their bodies. Every existing caller compiles and gets the same values, and no log text changes.

I leave out caching chapter boundaries or page-to-chapter maps. Pages are rebuilt by putPage, dropped by both removal methods, and the break list is a public list that callers mutate. A cache would need invalidation at every one of those points and would hang on callers never touching the list behind its back. The scans are linear in the number of loaded chapter ends, or in the pages of one chapter, and that is small for the few chapters held at once.

Tests should pin down the example above, in both its full and front-trimmed forms. They should cover an empty manager, where every key query gives 0 and isChapterStart(1) is false. They should cover a single chapter with no recorded ends, where page numbers equal keys and getChapterEndPosition gives -1. They should include a chapter whose last page ends exactly at its recorded end and no page has been created after it yet; it must count as fully paged. And they should cover removeItemsAt cutting the last chapter, where the count for the page now marked last is final while the chapter end is -1 again.

@@ -9,6 +9,13 @@
  * The pages that ReadLayoutManager has laid out in page mode, in order. Keys run from 1 (the first
  * page, starting at position 0) to the current page's key, which is always the last page: pages
  * are only added after it, and each starts right after the page before.
+ * <p>
+ * The positions recorded in insertedPositions split the items into chapters: chapter 0 runs from
+ * position 0 to the first of them, each later chapter from one past a recorded position to the
+ * next one, and the last chapter to the end of the items. No page spans two chapters, so pages are
+ * also counted within their chapter, as a reader shows them ("page 2 of 7"). Chapters and their
+ * pages are counted among the items loaded now: after removeItems the first chapter left may have
+ * lost its beginning, and its pages are then counted from the first page kept.
  */
 public class PageManager {
     private final List<PageBean> pages = new ArrayList<>();
@@ -18,7 +25,7 @@
     public PageBean currentPage;
     /**
      * Last positions of chapters that had another appended after them: the next chapter starts a
-     * page.
+     * page. They also split the items into chapters for the chapter queries, in any order.
      */
     public final List<Integer> insertedPositions = new ArrayList<>();
 
@@ -54,6 +61,47 @@
             }
         }
         return pages.size();
+    }
+
+    /**
+     * The chapter that holds position, counted from 0 among the loaded chapters: the number of
+     * chapter ends recorded before position.
+     */
+    public int getChapter(int position) {
+        int chapter = 0;
+        for (int end : insertedPositions) {
+            if (end < position) {
+                chapter++;
+            }
+        }
+        return chapter;
+    }
+
+    /**
+     * The first position of the chapter that holds position.
+     */
+    public int getChapterStartPosition(int position) {
+        int start = 0;
+        for (int end : insertedPositions) {
+            if (end < position && end + 1 > start) {
+                start = end + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The last position of the chapter that holds position, -1 for the last chapter, whose end is
+     * not known until another chapter is appended after it.
+     */
+    public int getChapterEndPosition(int position) {
+        int last = -1;
+        for (int end : insertedPositions) {
+            if (end >= position && (last == -1 || end < last)) {
+                last = end;
+            }
+        }
+        return last;
     }
 
     /**
@@ -87,8 +135,50 @@
     }
 
     /**
+     * Whether the page at key is the first of its chapter: the first page, or one that follows a
+     * page ending at a chapter end.
+     */
+    public boolean isChapterStart(int key) {
+        if (key == 1) {
+            return !pages.isEmpty();
+        }
+        return key >= 2 && key <= pages.size() && isPageBreak(pages.get(key - 2).endPosition);
+    }
+
+    /**
+     * The key of the first page of the chapter that the page at key belongs to, 0 when there is no
+     * such page.
+     */
+    public int getChapterFirstPageKey(int key) {
+        if (getPage(key) == null) {
+            return 0;
+        }
+        int first = key;
+        while (!isChapterStart(first)) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * The key of the last page laid out so far in the chapter that the page at key belongs to, 0
+     * when there is no such page.
+     */
+    public int getChapterLastPageKey(int key) {
+        if (getPage(key) == null) {
+            return 0;
+        }
+        int last = key;
+        while (last < pages.size() && !isChapterStart(last + 1)) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
      * count items were removed at the front: positions and page indexes move down, and the pages
-     * that lay wholly in the removed items are dropped.
+     * that lay wholly in the removed items are dropped. Chapter ends move down as well and those
+     * in the removed items are dropped, so chapters are then counted from the first one left.
      */
     public void removeItems(int count) {
         int dropped = 0;
@@ -119,7 +209,8 @@
 
     /**
      * count items were removed at the end of oldCount: the pages past the new last item are
-     * dropped and the page holding it ends there, as the last page.
+     * dropped and the page holding it ends there, as the last page. The chapter ends from the new
+     * last item on are forgotten: the last chapter's end is unknown until a chapter is appended.
      */
     public void removeItemsAt(int oldCount, int count) {
         int lastPosition = oldCount - count - 1;
@@ -169,6 +260,32 @@
         return page == null ? -1 : page.endPosition;
     }
 
+    /**
+     * The number of the page at key within its chapter, from 1; 0 when there is no such page.
+     */
+    public int getPageNumberInChapter(int key) {
+        int first = getChapterFirstPageKey(key);
+        return first == 0 ? 0 : key - first + 1;
+    }
+
+    /**
+     * The number of pages laid out so far in the chapter that the page at key belongs to, 0 when
+     * there is no such page. It is final once isChapterPaged holds.
+     */
+    public int getChapterPageCount(int key) {
+        int first = getChapterFirstPageKey(key);
+        return first == 0 ? 0 : getChapterLastPageKey(key) - first + 1;
+    }
+
+    /**
+     * Whether the chapter that the page at key belongs to is laid out to its end: its last page
+     * so far ends at a chapter end or is marked as the last page.
+     */
+    public boolean isChapterPaged(int key) {
+        PageBean last = getPage(getChapterLastPageKey(key));
+        return last != null && (isPageBreak(last.endPosition) || last.lastPage);
+    }
+
     public void setIndex(int key, int index) {
         PageBean page = getPage(key);
         if (page != null) {
